The consent tests only follow later starts in the refusal case. When the device is outside the consent region, the test checks the first start and then stops. A second start that wrongly opens the consent screen, or drops the consent result, would not be caught. The refusal case also stops after one restart, so a stored choice that is used once and then lost would pass. I want later starts checked in both cases, with the close-and-restart step shared so every case restarts the same way. Nothing the settings tests rely on may change.

The first test already does a restart by hand. It calls main.finish(), runs splashToNext(MainLogActivity.class) again, casts the result to MainLogActivity and checks that result_gdpr reads false when its default is true. The second test sets setRequestLocationInEeaOrUnknown(false), runs one start, checks that result_gdpr reads true when its default is false, and ends. Nothing follows the outside-region app to its next start. That start goes through a different branch from the first one. By then the choice, or the lack of a need for one, has probably been stored, so the splash probably reads the stored state and no longer decides from the region. That branch is not checked for the outside-region case at all.

The refusal case has a smaller gap of the same kind. It checks exactly one start after the choice. If the stored refusal were cleared once the splash had passed it on, that single restart would still pass, and only a third start would show the fault.

I want the close-and-restart step to be one shared helper and not a copy in each test. The hand-written version has two weak points. It does not check that the open screen actually finishes before the splash runs again. It also needs a cast at every call site, because splashToNext returns a plain Activity. So I am adding restartToNext(Activity current, Class<T> expected), which is generic in T extends Activity. It finishes current and asserts that current isFinishing, with a message. Then it runs splashToNext(expected) and returns expected.cast of the result. Class.cast returns null when given null, so the helper never turns a failed start into a ClassCastException. Each test keeps its own assertNotNull with its own message. The existing message "next start goes to the main screen" stays where it is and still fails first when the restart lands elsewhere.

I considered making splashToNext itself generic, since that would also remove the casts. It is called from the settings tests as ConsentJobsTest.splashToNext(MainLogActivity.class), with the result ignored. A generic signature would still compile there, but the cast is not the problem. The missing coverage is. So I leave splashToNext exactly as it is, and the settings tests run the same code as before. I also considered putting the nonnull check inside the helper. That would replace the tests' specific failure messages with one generic message, so I keep that check in the tests.

In the first test, the two lines main.finish() and main = (MainLogActivity) splashToNext(...) become a single call, main = restartToNext(main, MainLogActivity.class). I merge the two comments above those lines into one comment that says the same thing. After the existing assertNotNull and assertFalse, a third start follows through the same helper. It gets its own message, "a later start still goes to the main screen", and the same assertFalse on result_gdpr with default true. That is the check that shows the refusal is not consumed on first use.

In the second test, after the existing assertTrue, the test restarts from main and asserts three things: the result is not null, it is a MainLogActivity because of the helper's cast, and result_gdpr is true with default false. Between starts, the region flag set through ConsentInformation.getInstance(AppRun.app()) should still hold, because it lives in the same application within one test. That is probably how the consent library keeps it, but it still has to be confirmed if the restart fails.

Here is an example with the outside-region setup. Today the test ends after the first start, which gives a MainLogActivity whose result_gdpr is true, and nothing more is checked. With the new lines, a second start follows. If the splash correctly skips the consent screen, AppRun.startNext(MainLogActivity.class) returns the main screen, result_gdpr reads true, and the test passes. If the splash opened GDPRActivity instead, startNext asked for MainLogActivity would probably return null. Then expected.cast(null) gives null and the new assertNotNull fails with "the next start outside the region goes to the main screen". Today that fault goes unnoticed.

Here is an example with the refusal setup. Today the second start gives a main screen with result_gdpr false, and the test ends. With the new lines, the second start is checked the same way and a third start follows. If the stored refusal had been dropped after the second start, the third start would probably open the consent screen again. startNext for MainLogActivity would then come back null, and the new message would name the problem.

One edge case concerns the splash's sync thread. splashToNext waits at most 20000 ms for it in each start, so every added restart adds another possible wait of that length. The thread is the same kind the first start already waits for, so I do not expect anything new there. I am not changing that wait, because the settings tests depend on it too.

The header comment describes what each test does, so it has to mention that the second test now restarts and that restartToNext exists next to splashToNext. The class Javadoc speaks of "the start after it". It becomes "the starts after it", since both tests now go past one restart.

@@ -4,7 +4,9 @@
  * returns the activity it opened. Both tests call AppRun.setUpDevice first and then build on that
  * helper. The first test refuses consent, closes the result screen and restarts, checking that the
  * refusal reaches the main screen both times. The second marks the device as outside the consent
- * region, so the splash skips the consent screen.
+ * region, so the splash skips the consent screen; it then restarts and checks that the next start
+ * skips it as well and still sets the consent result. restartToNext closes the screen a start left
+ * open and runs the splash again, so every test restarts the same way.
  */
 package com.pa.calllog.tracker;
 
@@ -29,7 +31,7 @@
 import java.time.Duration;
 
 /**
- * The consent screen on the first start, and the start after it.
+ * The consent screen on the first start, and the starts after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentJobsTest {
@@ -47,6 +49,16 @@
         AppRun.idle();
         assertTrue(splash.isFinishing());
         return AppRun.startNext(expected);
+    }
+
+    /**
+     * Closes the screen the last start left open and starts the app again through the splash
+     * screen; returns the screen that start opened, typed as expected, or null if there is none.
+     */
+    static <T extends Activity> T restartToNext(Activity current, Class<T> expected) throws Exception {
+        current.finish();
+        assertTrue("the open screen closes before the restart", current.isFinishing());
+        return expected.cast(splashToNext(expected));
     }
 
     @Test
@@ -69,12 +81,15 @@
         // with an explicit refusal.
         assertFalse(main.getIntent().getBooleanExtra("result_gdpr", true));
 
-        // The next start: the stored choice, no consent screen.
-        main.finish();
-        // Restarting through the splash must skip the consent screen and pass on the stored
-        // refusal.
-        main = (MainLogActivity) splashToNext(MainLogActivity.class);
+        // The next start: the stored choice, no consent screen. Restarting through the splash
+        // must skip the consent screen and pass on the stored refusal.
+        main = restartToNext(main, MainLogActivity.class);
         assertNotNull("next start goes to the main screen", main);
+        assertFalse(main.getIntent().getBooleanExtra("result_gdpr", true));
+
+        // A third start behaves the same: the refusal is not lost once it has been passed on.
+        main = restartToNext(main, MainLogActivity.class);
+        assertNotNull("a later start still goes to the main screen", main);
         assertFalse(main.getIntent().getBooleanExtra("result_gdpr", true));
     }
 
@@ -87,5 +102,11 @@
         // The default here is false, so true shows the consent result was set rather than left
         // out.
         assertTrue(main.getIntent().getBooleanExtra("result_gdpr", false));
+
+        // The next start: the device is still outside the region, so the consent screen stays
+        // skipped and the consent result is still set.
+        main = restartToNext(main, MainLogActivity.class);
+        assertNotNull("the next start outside the region goes to the main screen", main);
+        assertTrue(main.getIntent().getBooleanExtra("result_gdpr", false));
     }
 }
